Point heights in the cycle chart are always measured from zero: every value is multiplied by the scale and drawn that far above the baseline. Cycle lengths cluster in a narrow band well above zero, so most of each point's height is a shared offset, and the differences between cycles look flat. Raising the scale to make them visible pushes the points off the top of the chart. Callers need a way to say which value sits on the baseline so the scale can be spent on the differences. Existing callers must keep today's output unchanged.

Today the height of each point comes from a single product, `this.scale * (float)value`, and the y coordinate is `this.baseY - height`. The baseline therefore always stands for the value zero. That is a sensible default for counts that start near zero, but the values fed in here come from a provider of day counts. Those are probably cycle lengths in the high twenties or thirties, so nearly all of each point's height is a constant that every point shares.

The consequence is that scale does two jobs at once. It sets how far apart two different cycle lengths appear, and it also sets how high the shared base lifts every point. A caller who wants a one-day difference to be clearly visible has to raise scale, and that raises the shared part by the same factor. The chart runs out of room long before the differences become readable.

The natural fix is to let the caller choose which value maps onto baseY. I add a float field, `valueFloor`, and compute the height as `this.scale * ((float)value - this.valueFloor)`. The x position, the backward scan, the way firstIndex and secondIndex are found and the final reversal of the points are not involved and stay as they are. Only the vertical mapping changes, and only by a shift.

I consider two other ways the present code suggests. One is to keep the formula and move baseY downwards so the points start lower. That cannot work, because baseY is also the real bottom edge the points are measured from, and moving it by scale times the floor still depends on scale. The other is to normalise between the minimum and maximum of the list. That would make the vertical position depend on the other values in the list, and the picture would jump whenever a new cycle is added. A fixed floor chosen by the caller keeps the mapping stable and predictable.

Compatibility matters because the only known caller builds the object with nine positional arguments. So the nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor with a floor of 0.0F. With that floor, `(float)value - 0.0F` equals `(float)value` exactly for every int, so the heights are bit for bit what they are now. The field is public and final like its neighbours, which matches how the other settings are exposed. The header comment currently says the height is scaled up from baseY, and the inline comment gives the scale 5, value 4 example. Both need to mention the floor so they stay true.

An example with the default shows nothing moves. Take values 30, 28 and 35, scale 5, baseY 200 and floor 0. The heights are 150, 140 and 175, so the y values are 50, 60 and 25. The three points span 35 units, and the lowest one is already 140 above the baseline. With the floor set to 25 and the scale raised to 20, the heights become 100, 60 and 200, and the y values become 100, 140 and 0. The same cycles now span 140 units and still fit within 200.

There are edge cases to settle. A value below the floor produces a negative height, and its point lands below baseY. I leave that unclamped on purpose. Clamping would also have to apply with the default floor of 0 to be consistent, and that would change today's output for any negative value. Callers choose a floor at or below the smallest value they expect. A value exactly equal to the floor sits on baseY, which the new comment states. The floor is a float rather than an int so it can sit half a day below the minimum, keeping that point just off the baseline. The marked indices are still found by comparing the integer values with the provider results, so the floor has no effect on which positions are highlighted.

Nothing else in the class needs to change. ChartState still receives the ordered list and the two indices in the same order. The import list is unaffected because the change uses only float arithmetic and the existing fields. The remaining comment about the reversed list and the one about equal reference values stay accurate.

A test should pin down three things. With the nine-argument constructor, the packed offsets must match what the current formula gives, for example y 50, 60 and 25 in the first example above. With a floor of 25 and a scale of 20, the same values must give y 100, 140 and 0, while x and the highlight and second indices stay unchanged. A value below the floor must produce a y greater than baseY rather than being clamped.

@@ -1,7 +1,10 @@
 /*
  * Turns the values from xProvider into chart points and returns them, with two marked positions,
  * as a ChartState. Each value becomes a point at a fixed x slot for its index, with a height
- * scaled up from baseY. The marked positions are where the values from firstProvider and
+ * scaled up from baseY. Heights are measured from valueFloor, which defaults to 0: a value equal
+ * to the floor sits on baseY, and a value below it falls under baseY. This lets callers spend the
+ * scale on the differences between values instead of on a shared offset. The marked positions
+ * are where the values from firstProvider and
  * secondProvider last occur. Both providers are invoked again on each comparison.
  */
 package app.cycle.chart;
@@ -30,8 +33,14 @@
    public final float step;
    public final float baseY;
    public final float scale;
+   // The value that maps onto baseY; heights grow by scale for each unit above it.
+   public final float valueFloor;
 
    public PointsProvider(Function0 xProvider, Function0 firstProvider, Function0 secondProvider, float offsetX, float spacing, float barWidth, float step, float baseY, float scale) {
+      this(xProvider, firstProvider, secondProvider, offsetX, spacing, barWidth, step, baseY, scale, 0.0F);
+   }
+
+   public PointsProvider(Function0 xProvider, Function0 firstProvider, Function0 secondProvider, float offsetX, float spacing, float barWidth, float step, float baseY, float scale, float valueFloor) {
       this.xProvider = xProvider;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -41,6 +50,7 @@
       this.step = step;
       this.baseY = baseY;
       this.scale = scale;
+      this.valueFloor = valueFloor;
    }
 
    @Override
@@ -67,8 +77,10 @@
          float left = this.offsetX + this.spacing;
          float center = this.barWidth / 2 + left;
          float x = this.step * (float)index + center;
-         float height = this.scale * (float)value;
-         // y falls as the value grows: scale 5 and value 4 put the point 20 above baseY.
+         // Heights are measured from valueFloor, so a value equal to the floor sits on baseY.
+         float height = this.scale * ((float)value - this.valueFloor);
+         // y falls as the value grows: scale 5 and value 4 put the point 20 above baseY with the
+         // default floor of 0; with a floor of 2 the same value sits 10 above baseY.
          long packed = LegendRenderer.packOffset(x, this.baseY - height);
          // Points are appended last value first; reversed below, position i holds value i's point.
          points.add(new Offset(packed));
